The mall car list keeps price and float_price as raw strings, and its own comments warn that any arithmetic needs a parse that copes with empty or malformed text. There is no shared way to do that parse, so each screen has to write its own and may treat bad values differently. There is also no way to show a page of results cheapest-first or dearest-first. The car entries should offer their prices as numbers, giving no value when the text cannot be read, and a page should be able to reorder its cars by price, with unpriced cars last.

Today the entity is a plain holder. The outer class keeps a ResultBean, the ResultBean keeps a List of CarDataBean, and each CarDataBean keeps every field as a String, price and float_price included. The comment on those two fields already spells out the gap: arithmetic needs a parse that handles empty or malformed text, and the class leaves that to whoever reads the values. The header comment goes further and says that no field is checked or derived. The filter screen fills an adapter straight from getCarData(). Any price-based ordering or comparison would therefore have to be built at the call site, and repeated at every other place that uses these cars.

The need comes from the data, not from how a caller handles it. The server sends prices as text, and a mall listing can hold a blank price, a price with stray spaces, or a word where a number should be. Any code that calls Double.parseDouble on the raw value throws NumberFormatException on the first car with a blank price or a word in place of a number. Code that guards against that on its own will likely pick a different fallback each time. One might use zero, which sorts an unpriced car as the cheapest. Another might skip the car. Parsing belongs next to the field the comment warns about, so every reader gets the same answer.

I am adding two read-only accessors to CarDataBean, getPriceValue() and getFloatPriceValue(). Each returns a Double, or null when the text is null, blank after trimming, not a number, or parses to NaN or infinity. Both go through one private static helper, parseAmount, so the two fields cannot drift apart in how they are read. I return null rather than a sentinel such as zero or -1 because a real price could never be confused with null. That leaves the caller to choose what a missing price means on screen.

Some examples of what the helper gives. A price of "12.80" gives 12.8. A price of " 35 " gives 35.0, because of the trim. A price of "" gives null. A word where the number should be gives null, because the NumberFormatException is caught. A price of "NaN" gives null too, although Double.parseDouble accepts that text. Today none of these have a numeric form at all. The only value on offer is the string itself, and the stored string does not change: getPrice() and getFloat_price() still return exactly what was set.

I am deliberately not stripping commas or unit characters, or trying to read other formats. I cannot tell from these fields what separators or units the server uses, and guessing could turn "1,5" into fifteen. Anything that is not a plain number Java can parse counts as unreadable and yields null. That is the conservative reading the field comment asks for.

The option on top of this is sortCarDataByPrice(boolean ascending) on ResultBean. It orders the page by the parsed price, with ascending meaning cheapest first. Cars whose price is null go to the end in both directions, because a list shown dearest-first should not open with cars that have no price either. Collections.sort is stable, so cars with the same price, and unpriced cars among themselves, keep the order the server sent. That matters, since that order may itself carry some ranking.

The sort works in place, not on a copy. The ResultBean comment already says that the getter hands out the stored list and not a copy. Sorting that same list keeps the existing contract that there is one list and everyone sees it. The comment on the new method says this plainly, so a caller who has already given the list to an adapter knows the adapter will see the new order and needs a refresh. Returning a sorted copy would leave getCarData() and any adapter built from it out of step with what the option claims to do. I use an anonymous Comparator with Collections.sort rather than List.sort or a lambda. That keeps to the Java level the rest of the file is written at, and it works on older Android runtimes where List.sort is missing.

Edge cases. If carData is null, or holds fewer than two cars, the method returns at once, so an empty page from a search with no match is safe to sort. A null element inside the list is treated like a car with no price and goes to the end rather than throwing. The comparator returns 0 when both prices are missing, 1 when only the left one is, and -1 when only the right one is. After that it uses Double.compare, with the arguments swapped for descending order, so it stays consistent and Collections.sort will not complain. Sorting covers only the cars on this page. The list screen probably appends later pages through the adapter's add call, and each page would then be sorted on its own. A caller who needs a single order across pages has to sort the merged list, which lies outside this entity.

Other changes follow from this. The header comment claims that no field is checked or derived, which stops being true. I am rewording it to say that setters still overwrite without checks, that the parsed prices are worked out from the stored text on each call, and that the page can be reordered by price in place. The price comment now points at the two accessors instead of telling callers to write their own parse. Two imports, java.util.Collections and java.util.Comparator, join the existing List and Map imports.

Nothing a caller relies on changes shape. No field is added, renamed or removed, and no setter is added. Setter-based or field-based JSON mapping therefore reads the same response into the same object. The filter screen's null-and-size check and its construction of the adapter keep working as before. Its item click still receives the same CarDataBean type. The new accessors are never called unless a caller asks for them, and the list keeps its server order unless someone calls the sort.

The parsed values are worked out on each call and not cached. Parsing a short string is cheap, and a cache would go stale the moment setPrice or setFloat_price wrote a new value. Inside the sort, each comparison parses both sides again. For a page of mall cars that cost is small, and it keeps the bean free of hidden state.

A test should pin down parseAmount through the public accessors: "12.80" gives 12.8, padded text is trimmed, and null, "", spaces only, a non-numeric word, "NaN" and "Infinity" all give null. For the sort, a page of "30", "", "10", "x" and "20" should become 10, 20, 30 followed by the blank and the "x" cars in their original order when ascending. Descending it should become 30, 20, 10 followed by the same two unpriced cars, still in their original order. Two cars that both cost "10" should keep their relative order, and sorting a null or single-item list should leave it untouched without throwing.

@@ -2,10 +2,14 @@
  * Carries a filtered page of mall cars: the entity keeps one ResultBean, that keeps the list of
  * CarDataBean, and each CarDataBean repeats the home-grid car bean's fields one for one. It is
  * still a separate type, so the two cannot be passed in place of each other. Getters give back the
- * stored reference, setters overwrite it, and no field is checked or derived.
+ * stored reference and setters overwrite it without checks. The only derived values are the parsed
+ * prices, which are worked out from the stored text on each call, and the page can be reordered by
+ * those prices in place.
  */
 package com.belvavan.shipper.shipper.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,39 @@
             this.carData = carData;
         }
 
+        /**
+         * Reorders this page's cars by parsed price, in place, so the list handed out by
+         * getCarData() changes too. Cars whose price cannot be parsed go to the end in both
+         * directions, and cars with equal prices keep the order the server sent. Does nothing
+         * when the list is null or holds fewer than two cars.
+         *
+         * @param ascending true for cheapest first, false for dearest first
+         */
+        public void sortCarDataByPrice(final boolean ascending) {
+            if (carData == null || carData.size() < 2) {
+                return;
+            }
+            Collections.sort(carData, new Comparator<CarDataBean>() {
+                @Override
+                public int compare(CarDataBean left, CarDataBean right) {
+                    Double leftPrice = left == null ? null : left.getPriceValue();
+                    Double rightPrice = right == null ? null : right.getPriceValue();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? Double.compare(leftPrice, rightPrice)
+                            : Double.compare(rightPrice, leftPrice);
+                }
+            });
+        }
+
         public static class CarDataBean {
             private String carid;
             private String carname;
@@ -49,8 +86,9 @@
             private String levels;
             private String introduce;
             /**
-             * price and float_price are strings, so arithmetic needs a parse that handles empty or
-             * malformed text.
+             * price and float_price are kept as the server sends them, as strings. Use
+             * getPriceValue() and getFloatPriceValue() for arithmetic; they return null for empty
+             * or malformed text.
              */
             private String price;
             private String float_price;
@@ -117,6 +155,21 @@
                 this.float_price = float_price;
             }
 
+            /**
+             * The price parsed as a number, or null when it is missing, blank or not a number.
+             */
+            public Double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * The float_price parsed as a number, or null when it is missing, blank or not a
+             * number.
+             */
+            public Double getFloatPriceValue() {
+                return parseAmount(float_price);
+            }
+
             public String getLittle_picture_url() {
                 return little_picture_url;
             }
@@ -132,6 +185,25 @@
             public void setRes(Map<String, String> res) {
                 this.res = res;
             }
+
+            private static Double parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
